The settings tests claim to check each outcome in the app's session and on the server, but several stop short. Deleting an account with a typed reason never asks the server whether the account is gone. The password test never shows that the old password is refused. The push check passes even if the server lists no notification types. Nothing covers switching all notifications back on, or that picking a deletion reason without confirming leaves the account alone. Please cover these cases, so that a change which only looks done in the app fails here.

The comment at the top of the class sets a standard: after each action the outcome is checked in the app's session and then against the server's own answer. I take that as the measure, and the account deletion, push notification and password tests do not all meet it. The app can clear its local state and look finished while the server still holds the old data, and that is the failure these tests exist to catch.

The clearest gap is in deletion. The test that picks a ready-made reason ends by logging in with the deleted credentials and expecting code 401. The one that picks Others and types "Moving abroad" stops at assertFalse on hasLogin. Suppose the app mishandles the typed text, the server rejects the request, and the app signs the shopper out anyway. Today hasLogin is false and the test passes. With the extra check, the server still accepts the login, the code is something other than 401, and the test fails. The typed reason is the path where the request differs, so it deserves the stronger check at least as much as the fixed one.

The second deletion gap is the step before confirmation. Both tests pick a reason and go on to tap tv_confirm with no check in between, so an app that deleted the account as soon as a reason was tapped might go unnoticed. I want a case that picks the reason, leaves the confirm button alone, and expects the session still to be logged in and the server still to accept the credentials. It can use the demo shopper, because nothing should be deleted, and the reset after every test restores the starting data if something is.

For the positive half of that case I use ShopClient.login with assertNotNull, as the password test already does for a successful login. I do not read a code from a successful answer, because the lines I am working from only establish what a refusal looks like. For refusals I read the code, which is the form the fixed-reason test already uses. Keeping the two forms apart means I assert only shapes these tests already rely on.

The push test has a quieter weakness. It loops over the result array and asserts that open is false for each type. If the server answers with an empty array, the loop body never runs and the test passes without having checked anything. Given an array of two types, one with open false and one with open true, the present loop fails correctly on the second. Given an empty array it passes today, and it should fail. So the size has to be asserted before the loop starts.

The same test covers only one direction. Switching everything off and never back on leaves half of the switch untested, and a handler that always sent false would satisfy it. I add a case that switches off, confirms on the server that every type is closed, switches on again, and expects every type to be open. The check in the middle matters: the switch starts out checked, so without it a switch that never reached the server could look like a successful return to on.

Both push cases need the same two steps, so I move them into small helpers. One finds sc_all in the current screen, marks it pressed and taps it. The pressed flag has to be set each time, because the existing comment says a real touch would leave it so, and the listener probably uses it to tell a shopper's tap from a programmatic change. Finding the switch again for each tap also avoids holding a stale view, should the screen rebuild itself after the first change.

The other helper reads the settings from the server with the session's token and takes the expected open value as a parameter. It asserts that the array is not empty and then compares each type, using the type's own JSON as the failure message. With false expected and a type whose open is true, the present assertFalse gives a bare failure. The helper names the offending type, which helps when one out of several is wrong. I also assert the checked state of the switch itself, so the app's side is covered beside the server's.

The password test proves that the new password works, but not that it replaced the old one. A server that accepted both demo1234 and demo5678 after the change would pass today. Adding an expectation of 401 for demo1234 closes that. The fixed-reason deletion test shows 401 for credentials of an account that no longer exists. A wrong password for a live account probably draws the same code, since separate codes would be unusual for a login, but that still has to be checked against the stand-in server when the tests run.

With three places now wanting the code of a refused login, writing the full call each time would be noisy, so I put it behind a helper that takes an email and a password and returns the code. The fixed-reason test moves to it as well and asserts exactly what it does now: the same endpoint, the same absent token, the same two fields and the same 401. I considered folding the session check into it too, but the password test must stay signed in at that point, so the two checks belong apart.

I looked at sharpening the currency half of the password test in the same spirit, by asking the server which currency it holds. I leave that out, because nothing here establishes which answer carries the currency, and guessing a field name would make for a brittle test. The on-screen label is untouched. Nor do I split the password and currency halves, since that would only rearrange what is already covered.

What remains is to keep the opening comment honest: it speaks of switching off all push notifications, and the class will cover both directions. The one new import is JsonArray, from the same library as JsonElement. The point to watch on the first run is the switch going back on, because the screen shows a hint about turning notifications on, and the app may put a prompt in the way of the second tap. If it does, the test has to answer that prompt rather than give up the server check.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screens against the shop server: signing out, deleting an account with a
- * chosen or typed reason, switching off all push notifications, changing the password and
- * currency, and reading the inbox. Each test signs in through ShopClient. The outcome is then
+ * chosen or typed reason, switching all push notifications off and back on, changing the password
+ * and currency, and reading the inbox. Each test signs in through ShopClient. The outcome is then
  * checked in two places: the app's session from BaseApplication, and the server's answer to a
  * direct call made with the token. resetServer runs after every test and returns the server to its
  * starting data.
@@ -23,6 +23,7 @@
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.ShopClient;
 import com.dalvitro.dalvitro.view.BaseApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -81,7 +82,19 @@
         app.tap(SignedInShopper.onTop(R.id.tv_confirm));
         assertFalse(BaseApplication.getMessSession().hasLogin());
         // Logging in with the deleted account's email and password must now get code 401.
-        assertEquals(401, ShopClient.call("v9/login-customer/anon/login", null, "email", "leaving@shop.example", "password", "leave1234").get("code").getAsInt());
+        assertEquals(401, loginCode("leaving@shop.example", "leave1234"));
+    }
+
+    @Test
+    public void keepsTheAccountUntilTheDeletionIsConfirmed() throws Exception {
+        AppHarness app = new AppHarness();
+        ShopClient.signIn(app, "demo@shop.example", "demo1234");
+        app.tap(app.current().findViewById(R.id.ib_setting));
+        app.tap(app.current().findViewById(R.id.rlDelectUser));
+        // Only the reason is picked; tv_confirm is left alone, so nothing may be deleted yet.
+        app.tap(SignedInShopper.onTop(app.current().getString(R.string.delete_reason_no_longer_use)));
+        assertTrue(BaseApplication.getMessSession().hasLogin());
+        assertNotNull(ShopClient.login("demo@shop.example", "demo1234"));
     }
 
     @Test
@@ -98,6 +111,8 @@
         app.settle();
         app.tap(SignedInShopper.onTop(R.id.tv_confirm));
         assertFalse(BaseApplication.getMessSession().hasLogin());
+        // The server must have dropped the account too, as it does for a ready-made reason.
+        assertEquals(401, loginCode("other@shop.example", "other1234"));
     }
 
     @Test
@@ -109,13 +124,23 @@
         CompoundButton all = app.current().findViewById(R.id.sc_all);
         assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(R.string.turn_on_the_notifacation)));
         assertTrue(all.isChecked());
-        // The switch is marked pressed before the tap, as a real touch would leave it.
-        all.setPressed(true);
-        app.tap(all);
-        // Every notification type in the server's result array must have open set to false.
-        for (JsonElement type : ShopClient.call("v9/push-notification/settings", BaseApplication.getMessSession().getAccessToken()).getAsJsonArray("result")) {
-            assertFalse(type.getAsJsonObject().get("open").getAsBoolean());
-        }
+        tapAllSwitch(app);
+        assertFalse(((CompoundButton) app.current().findViewById(R.id.sc_all)).isChecked());
+        assertEveryPushType(false);
+    }
+
+    @Test
+    public void turnsPushNotificationsBackOn() throws Exception {
+        AppHarness app = new AppHarness();
+        ShopClient.signIn(app, "demo@shop.example", "demo1234");
+        app.tap(app.current().findViewById(R.id.ib_setting));
+        app.tap(app.current().findViewById(R.id.rlNotification));
+        tapAllSwitch(app);
+        // The server must hold "off" first, or the check for "on" below would prove nothing.
+        assertEveryPushType(false);
+        tapAllSwitch(app);
+        assertTrue(((CompoundButton) app.current().findViewById(R.id.sc_all)).isChecked());
+        assertEveryPushType(true);
     }
 
     @Test
@@ -129,6 +154,8 @@
         app.tap(app.current().findViewById(R.id.bt_save));
         // A non-null login with the new password shows the server stored the change.
         assertNotNull(ShopClient.login("demo@shop.example", "demo5678"));
+        // The old password must no longer work beside the new one.
+        assertEquals(401, loginCode("demo@shop.example", "demo1234"));
         app.tap(app.current().findViewById(R.id.rlChangeCurrency));
         // Picks the EUR entry; going back returns to settings, whose currency label must read EUR.
         app.tapItem("EUR");
@@ -144,6 +171,27 @@
     public void resetServer() {
         // JUnit runs this after every test, failed ones included.
         AppHarness.server.reset();
+    }
+
+    /** The code the server answers to a login it is expected to refuse. */
+    private static int loginCode(String email, String password) throws Exception {
+        return ShopClient.call("v9/login-customer/anon/login", null, "email", email, "password", password).get("code").getAsInt();
+    }
+
+    /** Taps the switch for all notifications, marked pressed first as a real touch would leave it. */
+    private static void tapAllSwitch(AppHarness app) throws Exception {
+        CompoundButton all = app.current().findViewById(R.id.sc_all);
+        all.setPressed(true);
+        app.tap(all);
+    }
+
+    /** Every notification type the server lists, at least one, must have open set as given. */
+    private static void assertEveryPushType(boolean open) throws Exception {
+        JsonArray types = ShopClient.call("v9/push-notification/settings", BaseApplication.getMessSession().getAccessToken()).getAsJsonArray("result");
+        assertTrue("the server lists no notification types", types.size() > 0);
+        for (JsonElement type : types) {
+            assertEquals(type.toString(), open, type.getAsJsonObject().get("open").getAsBoolean());
+        }
     }
 
     @Test
